When a dialog that no longer holds its manager's "currently shown" slot is dismissed, it still clears that slot and shows the next queued dialog. The queued dialog then appears on top of one still on screen. Only the dialog holding the slot should release it and advance the queue.

Today onDismiss calls activeDialogs.remove(managerHash) without checking anything. It then polls the pending queue and commits the next dialog with showInternal(..., false). The code assumes that whoever is being dismissed is the dialog stored in activeDialogs, but that is not guaranteed. In showInternal, the flush through executePendingTransactions may throw IllegalStateException, and the code continues without it. A dialog A that was just committed is then not yet isAdded(). A second dialog B shown right after sees activeDialogs holding A. The check dialog.isAdded() is false, so B is committed as well and activeDialogs now holds B. When A is dismissed, it removes B's entry and polls the queue. A queued dialog C is then committed on top of B, which is still showing. The next show() also bypasses the queue, because the slot is empty.

The fix belongs in onDismiss. The slot should only be released by the dialog that owns it. I read the current entry first. If it holds a different instance that is still added, this dismissal returns without touching either map, and that other dialog advances the queue when it is dismissed in turn. I considered also making the busy check in showInternal stricter, but a pending add cannot be detected reliably from the fragment alone. Restricting who releases the slot is the narrower change and keeps the rest of showInternal as it is.

In every other case the old behaviour stays: the entry is null, it is this dialog, or it is a dialog that is no longer added. So the normal path is unchanged. A dismissed, a queued B is polled and committed, and B becomes active. The destroyed-manager branch is no longer reached by a dialog whose entry is held by another dialog that is still added. If a non-owner returns early, the owner still drops the queue when it is torn down. A dialog shown through the plain DialogFragment.show(manager, tag) keeps managerHash at 0. Its entry is null, so it proceeds exactly as before. The class header comment says onDismiss clears the active entry unconditionally, so it needs mending.

In the example, with A dismissed while activeDialogs holds an added B and C is queued, the current code leaves B and C on screen together. The new code leaves B active and C queued until B is dismissed. A test should pin down both this case and the ordinary single-owner chain.

@@ -2,8 +2,10 @@
  * Shows dialog fragments one at a time for each fragment manager. Two static maps, keyed by the
  * manager's hash code, hold the dialog currently shown and a FIFO queue of dialogs waiting behind
  * it. Both maps are shared by every subclass. showInternal either commits the dialog or appends it
- * to that queue. onDismiss clears the active entry and shows the next queued dialog, or drops the
- * queue if the manager is gone. Subclasses supply a layout and may override the window hooks,
+ * to that queue. When the dialog holding the active entry is dismissed, onDismiss clears that entry
+ * and shows the next queued dialog, or drops the queue if the manager is gone. A dismissed dialog
+ * whose entry is held by another dialog still on screen leaves both maps alone. Subclasses supply
+ * a layout and may override the window hooks,
  * which applyWindowLayout reads in onStart.
  */
 package com.to.base.ui;
@@ -158,6 +160,13 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        final BaseDialogFragment active = activeDialogs.get(managerHash);
+        if (active != null && active != this && active.isAdded()) {
+            // Another dialog still holds this manager's active entry. Clearing it here would let
+            // the queue put a second dialog on top of it; that dialog advances the queue when it
+            // is dismissed in turn.
+            return;
+        }
         // Cleared before looking at the queue, so the dialog polled below is committed without
         // being queued again.
         activeDialogs.remove(managerHash);
